When a parking has neither season tickets nor offered passes, the contract products view shows its list panel with both buttons hidden. The user faces a bare panel and cannot tell whether the parking sells nothing or the screen failed to load.

Screens that use this view should be able to supply a short text of their own that appears in that panel in exactly this case. It should work whether the text is given before or after the data, disappear once a product is available, and be removable. Screens that supply no text must look as they do today.

The view gets two flags through `fillData` and its comment already spells out the awkward case: `(false, false)` shows the list panel with both buttons hidden. Each button follows its own flag, so nothing stops both from being `GONE` while their container stays on screen. What remains is a container with nothing to tap and, as far as this class is concerned, nothing to read.

The cause is that the class treats "no products" as just another combination of the two buttons. `(false, true)` and `(true, true)` are well served by that, because at least one button is left to explain the panel. With both flags off there is no state that says so and no label to fill, so a host that wants to explain the situation has to place its own text somewhere outside this view and repeat the flag check there.

I could hide the list panel when both flags are off. That is the shortest route, but it changes what every current screen gets, and an area that silently vanishes explains no more than a bare one. A fixed text inside the view is no better: the wording depends on the screen, and a built-in string would appear on screens that never asked for it. An optional message from the host leaves the default alone and lets each screen choose its words, so I go with `setNoProductsMessage`.

The label lives inside `lnlContractProducts`, next to the two buttons. That panel is already the visible one in this case, so I don't have to touch which panel is shown. Attaching the label to the outer view would make its place depend on how that view arranges its children. Inside the panel both buttons are `GONE` whenever the label is visible, so the three never compete for room. I build it in code, because that keeps the feature in this class and needs no new layout id. It takes the theme's default text look, with full width and wrapped height. The panel is probably a linear layout, going by its name, and one more child should be harmless there; how it looks on a device still has to be checked.

Order matters. A host may set the message while building the screen and load the flags later, or the other way round. So the view has to remember whether the last `fillData` found no products, and both entry points must end in the same decision. I keep a `noProducts` boolean for that and a small method that makes the label visible only when `noProducts` is true and the label has text. The boolean starts as false, so a message set before any data stays hidden instead of claiming that a parking sells nothing while its data is still on the way.

Take `fillData(false, false, null)` after a host has passed "No products here". Under the present lines the text has nowhere to go: both buttons are `GONE` and the panel is bare. Under the new lines `noProducts` becomes true, the label has a length above zero, and it turns `VISIBLE` in the same panel. If the host passes null instead, or never calls the setter, the label's length is 0, it stays `GONE`, and the buttons are hidden just as now.

Now take `fillData(true, false, seasonTicket)`, which an existing test calls on a freshly built view. `noProducts` evaluates to false, so the label stays `GONE`, and the choice of the season panel is made by the same condition as before. The same holds for `(true, true)` and `(false, true)`, where a button is there to explain the panel.

The flags are `Boolean` objects and a null one throws `NullPointerException`, which the comment on `fillData` promises. I compute `noProducts` after the existing branches have finished, so both flags have already been unboxed by then. `(false, null)` still fails on the pass button's line and `(null, false)` still fails on the first condition. Computing it at the top would also throw, but before the views had been updated, and I see no reason to move that point.

Reusing the view is the other case to get right. A parking without products followed by one with products must not keep the old text on screen, which is why the decision runs on every `fillData` and not only when both flags are off. The text itself stays in the label, so the message comes back if a later parking again has nothing. Passing null or an empty text clears it at once.

A test should pin down both orders: message then `(false, false)`, and `(false, false)` then message, each ending with the label visible. It should also check that `(true, true)` afterwards hides it, that null removes it, that a message set before any data does not show, and that without a message the panel is visible with both buttons `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows the contract products for a parking in one of two layouts and forwards taps to a listener.
  * `fillData` picks a single season-ticket panel when only season tickets are enabled. Otherwise it
- * shows a list panel whose two buttons follow the two flags. Taps on the season-ticket panel or
+ * shows a list panel whose two buttons follow the two flags. With neither flag on, that panel can
+ * carry a message supplied through `setNoProductsMessage`. Taps on the season-ticket panel or
  * its list button both reach `seasonTicketsClicked`, and the pass button reaches
  * `offeredParkingPassesClicked`.
  */
@@ -52,6 +53,17 @@
      */
     private Listener listener;
 
+    /**
+     * Label inside the list panel that explains why there are no buttons. Its text is empty until
+     * `setNoProductsMessage` is called.
+     */
+    private TextView txtNoProducts;
+
+    /**
+     * True when the last `fillData` call had both flags off; false before the first call.
+     */
+    private boolean noProducts;
+
     public ParkingContractProductsView(Context context) {
         super(context);
         init(context);
@@ -70,12 +82,20 @@
     private void init(Context context) {
         inflate(context, R.layout.view_parking_contract_products, this);
         ButterKnife.bind(this);
+        addNoProductsLabel(context);
+    }
+
+    private void addNoProductsLabel(Context context) {
+        txtNoProducts = new TextView(context);
+        txtNoProducts.setVisibility(GONE);
+        lnlContractProducts.addView(txtNoProducts, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     /**
      * The `Boolean` flags are unboxed, so a null flag throws `NullPointerException`. Traces:
      * `(true, false)` shows the season panel only; `(true, true)` shows the list with both
-     * buttons; `(false, false)` shows the list panel with both buttons hidden.
+     * buttons; `(false, false)` shows the list panel with both buttons hidden, and in their place
+     * the text given to `setNoProductsMessage`, if there is one.
      */
     public void fillData(Boolean seasonTicketEnabled, Boolean offeredPassesEnabled, SeasonTicketViewModel seasonTicketContract) {
         if (seasonTicketEnabled && !offeredPassesEnabled) {
@@ -92,6 +112,9 @@
             btnSeasonTicketContractList.setVisibility(seasonTicketEnabled ? VISIBLE : GONE);
             btnOfferedParkingPassList.setVisibility(offeredPassesEnabled ? VISIBLE : GONE);
         }
+        // Runs for every combination, so a message shown for an earlier parking is hidden again.
+        noProducts = !seasonTicketEnabled && !offeredPassesEnabled;
+        updateNoProductsLabel();
     }
 
     /**
@@ -107,6 +130,24 @@
         if (listener != null) listener.offeredParkingPassesClicked();
     }
 
+    /**
+     * Sets the text shown in the list panel when neither product is enabled. Null or an empty text
+     * removes it, which leaves that panel bare. It may be called before or after `fillData`; the
+     * text is kept for later `fillData` calls.
+     */
+    public void setNoProductsMessage(CharSequence message) {
+        txtNoProducts.setText(message);
+        updateNoProductsLabel();
+    }
+
+    /**
+     * Shows the label only when there is both a reason for it and a text to show.
+     */
+    private void updateNoProductsLabel() {
+        boolean hasMessage = txtNoProducts.length() > 0;
+        txtNoProducts.setVisibility(noProducts && hasMessage ? VISIBLE : GONE);
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
